When the external-id claims are read from JSON and the id field appears more than once, the last value silently wins. An object that gives two different ids is therefore accepted, and the caller cannot tell that one was thrown away. Reading already refuses a null or absent id, so a contradictory one should be refused too. Such an object should fail with a `JsonDataException` that says where the conflict is, without quoting the ids. An id repeated with the same value should still be accepted, and null and missing ids should fail as they do today.

The loop in `fromJson` calls `selectName` and, for index 0, assigns the result of `stringAdapter.fromJson(reader)` straight to the local `externalId`. The only check in that branch is for null. Nothing looks at what `externalId` held before the assignment, so a second occurrence of the accepted field overwrites the first. The comment before the return says so openly: when the key is repeated, the last value wins.

That is out of step with the rest of the adapter. The header comment says that a null or absent id is rejected, because claims without a usable id mean nothing. An object with two different ids is no better defined, since it does not say which one is meant. Today the answer depends only on field order, and the caller receives an ordinary `ExternalIdClaims` with no hint that another value was dropped.

Suppose the accepted field appears first with "user-17" and then with "user-42". Under the present code the first pass sets `externalId` to "user-17", the second replaces it with "user-42", and the claims are built with "user-42". Under the new code the second pass compares "user-42" with the "user-17" already held and throws a `JsonDataException`. If both occurrences say "user-17", the present code returns claims with "user-17", and so does the new code, because the two values agree.

I considered refusing every repeated key, which would only need a flag or a test for a non-null `externalId`. I prefer to compare the values. A repeat with the same id is untidy but not ambiguous, and it is read successfully today, so failing on it would break input for no gain. Keeping the first value instead of the last would not help either, because it would still discard an id silently and only change which one is lost.

The check belongs where the field is read, not after the loop. By the end of the object only one value is left, so the earlier ones would have to be collected in a list merely to be compared later. At the point of reading, the previous id and the new one are both at hand, and `reader.path` still refers to the field in question. I therefore move the body of the index 0 branch into a private `readExternalId`, which takes the id found so far and returns the one to keep. The loop then has a single assignment for that case.

The null handling moves along with it and keeps its meaning. A JSON null for the id still throws `Util.unexpectedNull` with the same two looked-up strings, whether it comes first or after a valid id, because the null check runs before the comparison. On the first occurrence the previous id is null, so there is nothing to compare and the value is simply returned. If the field never appears, `externalId` is still null after `endObject` and the missing-property branch applies as before. One order does shift: with two different ids followed by a null, the conflict is now reported before the null is reached.

The comparison is plain string equality on what `stringAdapter` returns. Ids that differ only in case or in surrounding spaces count as different, which seems right for a value this adapter otherwise passes through untouched. Moshi's built-in string adapter also reads a JSON number as its text, so "1001" and 1001 give the same string and do not conflict.

For the failure I use `JsonDataException`, which is already imported and is Moshi's usual type for well-formed JSON that does not fit the expected data. Code that handles the null-id failure by that type will handle this one as well. The message contains the path but neither id, because these values probably identify users and exception messages tend to end up in logs. The constructor and the overridden signatures stay as they are, so `JwtClaims` can go on registering the adapter with `ExternalIdJsonAdapter(Moshi.Builder().build())`. The header comment and the comment before the return both need new wording, since the second one would otherwise be false.

A test should pin down five reads: a single id, the same id twice, two different ids, a valid id followed by null, and an object without the field. The conflicting case should assert the exception type and also that neither id occurs in the message. It is worth running that case in both orders, so that the outcome is shown not to depend on which value comes last. Another useful case places an unknown field between two different ids, because the previous id has to survive the skipping branch.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the external-id claims as a one-field JSON object with Moshi. The options table
  * maps the one accepted name to index 0, and the string adapter parses that field's value. Reading
- * and writing both reject a null or absent id.
+ * and writing both reject a null or absent id. Reading also rejects an object that repeats the
+ * field with different ids, because nothing in it says which of them is meant.
  */
 package messaging.client.core.conversation.impl
 
@@ -24,6 +25,13 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), StringDecoder.lookupSecureString("25745"))
 
+    /**
+     * Reads one claims object and skips every name that is not the id.
+     *
+     * The id may be repeated as long as each occurrence has the same value.
+     *
+     * @throws JsonDataException if the id is null, is missing, or is given with different values.
+     */
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): JwtClaims.ExternalIdClaims? {
         var externalId: String? = null
@@ -31,18 +39,7 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    // A JSON null for the id fails at once rather than reaching the
-                    // missing-property check below.
-                    externalId = stringAdapter.fromJson(reader)
-                    if (externalId == null) {
-                        throw Util.unexpectedNull(
-                            StringDecoder.lookupSecureString("25749"),
-                            StringDecoder.lookupSecureString("25748"),
-                            reader
-                        )
-                    }
-                }
+                0 -> externalId = readExternalId(reader, externalId)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -53,7 +50,7 @@
         reader.endObject()
 
         // If the key never appeared, externalId is still null here, so the object is rejected as
-        // missing a required property; when the key is repeated, the last value wins.
+        // missing a required property; when the key is repeated, all its values were equal.
         return if (externalId == null) {
             throw Util.missingProperty(
                 StringDecoder.lookupSecureString("25749"), StringDecoder.lookupSecureString("25748"), reader)
@@ -62,6 +59,28 @@
                 externalId = externalId,
             )
         }
+    }
+
+    /**
+     * Reads one occurrence of the id. [previousId] is the id that the same object has already
+     * given, or null if this is the first occurrence.
+     */
+    @Throws(IOException::class)
+    private fun readExternalId(reader: JsonReader, previousId: String?): String {
+        // A JSON null for the id fails at once rather than reaching the missing-property check
+        // in fromJson.
+        val externalId = stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(
+                StringDecoder.lookupSecureString("25749"),
+                StringDecoder.lookupSecureString("25748"),
+                reader
+            )
+
+        if (previousId != null && previousId != externalId) {
+            // The ids themselves stay out of the message, since it may be logged.
+            throw JsonDataException("Conflicting values for the external id at path ${reader.path}")
+        }
+        return externalId
     }
 
     @Throws(IOException::class)
